When a print job fails, the user learns nothing: the failure is swallowed and the program looks as if it had printed. Printing without the dialog when no printer is known is just as silent. An interrupt while waiting for the printer lookup also switches printing off for the rest of the run.

Tell the user which printer failed and why, but stay quiet when the job was cancelled. With no display, put that text on the error stream. Report a missing printer too. An interrupt should end only the current request, and the calling thread should still see it.

The weakest spot is the end of print. job.print(doc, myset) can throw a PrintException, and the handler holds only a comment saying to do nothing. The method returns void, so a caller has no way to tell a printed document from a lost one. The only trace of the failure is that copyAttributes is skipped, which nobody would notice. Several window classes call print with the dialog switched on, so a person has just picked a printer and pressed a button when this happens.

There are two more quiet exits of the same kind. If printService is null, the whole block guarded by the null check is skipped and the method simply ends. That can only matter for a call without the dialog, since a dialog that is not cancelled supplies a printer. The other one is the wait on startLatch: an InterruptedException sets printingEnabled to false, and the finally block then returns. One stray interrupt therefore costs the user printing until restart, and because the flag is also what isPrintingEnabled appears to report to the windows, they would probably treat printing as unavailable as well.

For the failed job I want a message that names the printer and gives the reason. The obvious route is ErrorProcessor, but it takes a number, and the wording behind each number is probably kept elsewhere. A new number would have no text until somebody adds it, and borrowing the number for a missing printer would tell the user something false when a printer exists and refused the job. It would also lose the reason held by the exception. So I show the text directly with JOptionPane, which needs nothing outside this class.

Declaring PrintException on print would be the purist answer, but it is checked, so callers such as the one-line actionPerformed in ResultsActionListener would stop compiling. Wrapping it in an unchecked exception would be worse, because a listener that has never had to expect one would let it escape. Reporting inside the class keeps the signature and every caller as they are.

The reason needs a little care. A PrintException built around another exception takes that exception's toString as its own message, so it starts with a class name. Some printing exceptions also carry no message themselves and only point at an underlying I/O error. I start with the PrintException's message and walk down the causes, keeping the last message that is not null. If nothing useful turns up, the text is just the sentence naming the printer, without a dangling empty line.

Take a PrintException wrapping a PrinterException with the message "Printer is not accepting job.", on a printer called Office. Today the handler runs, print returns and the user sees nothing. With the new handler the text reads "The document could not be printed on Office." followed on a second line by "Printer is not accepting job.", not the version prefixed with java.awt.print.PrinterException. A PrintException with neither message nor cause gives only the first sentence.

Cancellation is the case where a message would be wrong. When a running job is cancelled, the Java printing code signals it with PrinterAbortException, which can arrive as the cause of the PrintException. An error box telling people that their own cancellation failed would be irritating, so I test the cause for that type and stay silent. The attributes are still not kept in that case, as now, because copyAttributes is only reached when job.print returns normally.

The popup is queued with SwingUtilities.invokeLater rather than opened in place. The listeners that call print most likely run on the event thread already, but print is public and static, so I would rather not assume it. It also means print finishes before the box blocks anything. Without a display JOptionPane would throw, so there the same text goes to System.err instead.

For the interrupt I restore the thread's interrupted status and return, leaving printingEnabled alone. If a thread is interrupted during await today, the flag ends up false and the next call stops immediately; afterwards the flag stays true and a later call can wait and print normally. The check for disabled printing still follows the wait, now as a plain statement instead of in a finally block, since the latch is counted down even when the lookup fails. For the null printer I report number 14550, which I believe is already used when the dialog path finds no printers; its wording should be checked to see that it also suits this case.

Tests should pin down describeFailure first, since it needs no printer: a wrapped cause, a cause without a message above one that has one, and an exception with no message at all. Beyond that, a stub print service whose job throws should show that a PrinterAbortException cause reports nothing, and an interrupted call should leave isPrintingEnabled true and the thread's interrupted status set. The comments that describe the silent handling also have to change, because they would no longer be true.

@@ -4,7 +4,9 @@
 import hms.ErrorLevel;
 import hms.ErrorProcessor;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +24,8 @@
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Prints Printable documents using a print service looked up in a background thread.
@@ -105,8 +109,44 @@
     }
     
     /**
+     * Describes a failed print job for the user: the printer, then the most specific reason
+     * that the exception or its causes carry, if there is one.
+     */
+    static String describeFailure(String printerName, PrintException ex) {
+        
+        String reason = ex.getMessage();
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                reason = cause.getMessage();
+            }
+        }
+        String text = "The document could not be printed on " + printerName + ".";
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n" + reason;
+    }
+    
+    private static void reportFailure(String printerName, PrintException ex) {
+        
+        final String text = PrintUtil.describeFailure(printerName, ex);
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(text);
+            return;
+        }
+        // print may be called from any thread, so the popup is left to the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, text, "Print", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+    
+    /**
      * Sends a Printable object to the current print service using the attributes kept
-     * from the last successful print job.
+     * from the last successful print job. A failed job or a missing printer is reported to
+     * the user, a cancelled job is not.
      * 
      * @param printable Printable description of the document that print
      * @param useDialog true to give the user an opportunity to override the print service and other
@@ -126,13 +166,13 @@
             // fails.
             PrintUtil.startLatch.await();
         } catch (InterruptedException ie) {
-            // An interrupt disables printing for the rest of the run, not just for this call.
-            printingEnabled.set(false);
-        } finally {
-            if (!PrintUtil.printingEnabled.get()) {
-                // exit because we cannot print
-                return;
-            }
+            // Only this call is given up. The thread keeps its interrupt and later calls can print.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!PrintUtil.printingEnabled.get()) {
+            // exit because we cannot print
+            return;
         }
         
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
@@ -161,7 +201,7 @@
         
         
         // A cancelled dialog returns early and keeps the stored printService. Calls without the
-        // dialog print nothing until a printer is available.
+        // dialog report an error while no printer is available.
         if (PrintUtil.printService != null) {
             // Doc contains a set of data to print.
             SimpleDoc doc = new SimpleDoc(printable, flavor, null);
@@ -169,13 +209,18 @@
             
             try {
                 job.print(doc, myset);
-                // Attributes are kept only when print returns without error. A PrintException is
-                // dropped silently.
+                // Attributes are kept only when print returns without error.
                 PrintUtil.copyAttributes(myset);
                 
             } catch (PrintException ex) {
-                // return/do nothing
-            }
+                // A job that was cancelled while printing is not an error.
+                if (!(ex.getCause() instanceof PrinterAbortException)) {
+                    PrintUtil.reportFailure(PrintUtil.printService.getName(), ex);
+                }
+            }
+        } else {
+            ErrorProcessor.notifyError(14550, null,
+                    ErrorLevel.ERROR, ErrorDestination.POPUP);
         }
 
 
